The two pickers on the settings screens are plain text lists. The colour picker names each colour but never shows it, so the user has to trust a word. The app picker lists every launcher entry by name only, in whatever order the system returns them, and two entries of one app look identical. Each row in both dialogs should show what it stands for next to its label: a round sample of the colour, or the app's icon. Everything else should stay as it is: row order, the pre-checked colour, the value passed back and when the dialog closes.

Both pickers in the activity are built with the stock text-only helpers of the AlertDialog builder. `onColorPickedRequested` passes the `R.array.color_names` resource straight to `setSingleChoiceItems`, and `onAppSelectionPressed` builds a `CharSequence[]` of application labels and passes it to `setItems`. The builder turns each of these into rows that carry text and nothing else. The code already goes through the `COLORS` table to find the checked row and through the `ResolveInfo` list to produce the app rows, so everything needed to draw a preview is in hand. It is simply never shown.

For the colour dialog this matters because the user is picking something visual from a list of words. For the app dialog it matters more. Lists of apps are normally scanned by icon. The comments in the label loop already admit that an app with two launcher entries shows the same name twice, and a bare list of names is the weakest version of this picker.

Both dialogs need the same thing: a row whose label has a drawable before it. So I want one small adapter in the activity, shared by both, and not two separate bits of view code. The builder offers `setSingleChoiceItems(ListAdapter, int, listener)` and `setAdapter(ListAdapter, listener)` as exact counterparts of the two calls used now. Switching to them keeps the dialog semantics: the same `checked` index, the same `which` handed to the listeners, and the same auto-dismiss for a plain list. The adapter will be an abstract inner `ArrayAdapter<CharSequence>`. Its `getView` lets the superclass inflate and fill the text, then asks a `getIcon(position)` hook for the drawable. Each picker fills that hook with an anonymous subclass, which matches the anonymous-listener style the file already uses everywhere.

For row layouts I use `android.R.layout.simple_list_item_single_choice` for the colour picker and `android.R.layout.simple_list_item_1` for the app picker. Both have a TextView at the root, a CheckedTextView in the first case. So the three-argument `ArrayAdapter` constructor can cast the root and set its text, and the dialog's ListView still drives the check state through the CheckedTextView. I considered pointing at the support library's own dialog row layouts, but those are internal resources of the library. The platform layouts are public and stable, at the price of a slightly different text style.

The icon is placed with `TextViewCompat.setCompoundDrawablesRelative`, not with the plain left-drawable setter, so it sits on the start side in a right-to-left locale. The check mark of the single-choice layout stays at the end. The compat helper comes from the support-v4 library the activity already depends on, so no new library is involved. I deliberately avoid the "with intrinsic bounds" variant. App icons come at the size their density bucket provides, so a launcher icon could make one row far taller than its neighbours. Instead every icon gets explicit bounds of `ICON_SIZE_DP` converted to pixels, and every row gets the same compound padding. A GradientDrawable has no intrinsic size anyway, so explicit bounds are needed for the swatches in any case.

The conversion is a small `dpToPx` helper that multiplies by the display density and rounds. At density 2.0, 32 dp gives 64 px. At 3.0 it gives 96 px. At 4.0 it gives 128 px, so a large xxxhdpi launcher icon is drawn at 128 px, not at its own pixel size. The adapter computes its icon size once, in a field initializer. That runs inside an activity method, after the activity has resources, so calling `getResources()` there is safe.

For colours, `getIcon` builds a fresh oval `GradientDrawable` filled with `COLORS[position]` and outlined with a 1 dp gray stroke. Without the outline, the white swatch would vanish on a light dialog and the black one on a dark theme. The gray entry's outline blends into its own fill, but that swatch stays visible as a gray disc. Creating a new drawable on every `getView` is cheap for seven rows. It also avoids one drawable instance being attached to two row views while the ListView recycles them.

One consequence for colours: the adapter's row count now comes from `getResources().getTextArray(R.array.color_names)`, and each row reads `COLORS[position]` for its swatch. This is the same coupling the click listener already had through `which`. The comment there said that color_names must list as many entries as COLORS in the same order, and it now has to say that the swatches rely on this too, so I rewrite it. Behaviour for a matching pair of arrays is unchanged. With `color` equal to `Color.RED`, the loop still finds index 3, so `checked` is 3. Before, row 3 was pre-checked and showed only its name. Now row 3 is pre-checked and also shows a red disc. For a colour that is not in `COLORS`, `checked` stays -1 and, as before, no row is checked. The adapter does not change that.

For apps, the icon is loaded inside `getIcon`, which means only when a row is actually shown. It is not loaded for every result of `queryIntentActivities` before the dialog opens. On a device with a few hundred launcher entries, loading all icons up front would visibly delay the dialog. Loading per visible row spreads the cost over scrolling. `apps` and `packageManager` are already final locals, so the anonymous adapter can capture them directly.

I take the icon from `activityInfo.applicationInfo.loadIcon`, the same object the label comes from and the one handed to `setSelectedApp`. That keeps the preview consistent with what gets stored. The catch is that two launcher entries of one app will show the same icon as well as the same name. The loop's comment already describes the duplicate name, so I extend it to mention the icon. Using the activity's own icon might tell such pairs apart, but then the row would show something other than the app the fragment receives. `loadIcon` falls back to a default icon and does not return null, so the adapter needs no null case.

The click listener of the app dialog keeps its body. Its comment, though, credits `setItems` for closing the dialog after a click, and that call goes away. `setAdapter` builds the same kind of plain list dialog and dismisses it the same way, so I reword the comment to name `setAdapter`. The colour listener keeps its explicit `dialog.dismiss()`, because a single-choice dialog does not close by itself.

The new code needs imports for `Drawable`, `GradientDrawable`, `TextViewCompat`, `View`, `ArrayAdapter` and `TextView`, and three small constants for the icon size, the gap to the label and the swatch outline. Nothing public on the activity changes. `ButtonSettingsListener`'s methods keep their signatures, the fragments receive the same values, and the Robolectric test that builds the activity with `setup()` is unaffected, since no dialog opens at creation.

A test should open the colour picker for `Color.RED` and check three things: the dialog's list has as many rows as `COLORS`, row 3 is checked, and the first row's TextView has a start compound drawable whose bounds equal the converted icon size. Clicking a row should still deliver `COLORS[which]` to the current fragment. For the app picker, a test should register two fake launcher activities and check that each row has a start drawable with the same bounds. Clicking a row should still pass that entry's ApplicationInfo and close the dialog.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,9 +23,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dravabex.sylvain.xhomebar.R;
 import com.dravabex.sylvain.xhomebar.fragment.ButtonSettingsFragment;
@@ -47,6 +53,21 @@
      * In the order of the color_names array.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.GRAY, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /**
+     * Size of the colour swatches and app icons in the pickers, whatever size the icon comes in.
+     */
+    private static final int ICON_SIZE_DP = 32;
+
+    /**
+     * Gap between a picker row's icon and its label.
+     */
+    private static final int ICON_PADDING_DP = 16;
+
+    /**
+     * Outline of a colour swatch, so that white and black stay visible on any dialog background.
+     */
+    private static final int SWATCH_STROKE_DP = 1;
 
     /**
      * Filled by instantiateItem and null for a page the pager has not created yet. The pager opens
@@ -129,13 +150,26 @@
                 checked = i;
             }
         }
+        final int strokeWidth = dpToPx(SWATCH_STROKE_DP);
+        IconListAdapter adapter = new IconListAdapter(android.R.layout.simple_list_item_single_choice,
+                getResources().getTextArray(R.array.color_names)) {
+            @Override
+            Drawable getIcon(int position) {
+                // A new swatch for each row, so no drawable is shared by two recycled rows.
+                GradientDrawable swatch = new GradientDrawable();
+                swatch.setShape(GradientDrawable.OVAL);
+                swatch.setColor(COLORS[position]);
+                swatch.setStroke(strokeWidth, Color.GRAY);
+                return swatch;
+            }
+        };
         new AlertDialog.Builder(this)
                 .setTitle(R.string.color_select)
-                .setSingleChoiceItems(R.array.color_names, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes COLORS directly, so color_names must list as many entries
-                        // as COLORS, in the same order.
+                        // which, like the position of each swatch, indexes COLORS directly, so
+                        // color_names must list as many entries as COLORS, in the same order.
                         fragment.setSelectedColor(COLORS[which]);
                         dialog.dismiss();
                     }
@@ -153,20 +187,64 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         CharSequence[] labels = new CharSequence[apps.size()];
         for (int i = 0; i < labels.length; i++) {
-            // The label is taken from the application, so two entries of one app show the same
-            // name.
+            // The label, like the icon, is taken from the application, so two entries of one app
+            // show the same name and icon.
             labels[i] = apps.get(i).activityInfo.applicationInfo.loadLabel(packageManager);
         }
+        IconListAdapter adapter = new IconListAdapter(android.R.layout.simple_list_item_1, labels) {
+            @Override
+            Drawable getIcon(int position) {
+                // Loaded as each row is shown rather than for every app up front, which would
+                // delay the dialog on a device with many apps.
+                return apps.get(position).activityInfo.applicationInfo.loadIcon(packageManager);
+            }
+        };
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_app)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The fragment receives the ApplicationInfo; a list dialog built with
-                        // setItems closes itself after the click.
+                        // setAdapter closes itself after the click.
                         fragment.setSelectedApp(apps.get(which).activityInfo.applicationInfo);
                     }
                 })
                 .show();
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A picker row: the label with an icon on its start side, so that it follows the layout
+     * direction. The layout must have a TextView at its root, as the platform's list items do.
+     */
+    private abstract class IconListAdapter extends ArrayAdapter<CharSequence> {
+
+        private final int iconSize = dpToPx(ICON_SIZE_DP);
+
+        private final int iconPadding = dpToPx(ICON_PADDING_DP);
+
+        IconListAdapter(int layout, CharSequence[] labels) {
+            super(MainActivity.this, layout, labels);
+        }
+
+        /**
+         * Called each time the row at this position is shown.
+         */
+        abstract Drawable getIcon(int position);
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Drawable icon = getIcon(position);
+            // Explicit bounds, as app icons come in the size of their density and swatches have
+            // no size of their own.
+            icon.setBounds(0, 0, iconSize, iconSize);
+            TextViewCompat.setCompoundDrawablesRelative(row, icon, null, null, null);
+            row.setCompoundDrawablePadding(iconPadding);
+            return row;
+        }
+    }
 }
